When privacy consent is missing, the startup gate always launches the consent dialog and then ends the whole process. Apps whose dialog activity runs in the same process get a cold restart and an abrupt switch with no transition. Nothing lets them avoid it short of copying the gate.

Subclasses should be able to choose whether the process is ended after the dialog is requested. Ending it stays the default, so existing apps keep today's behaviour. When the process is kept alive, the switch to the dialog should use the same fade as the path where consent is already given.

Today onCreate splits on PrivacyFacade.isPrivacyAgreed. When consent is missing it builds an intent for the dialog activity returned by PrivacyInterceptor.getImpl().getDialogActivity(). It attaches the incoming intent with HookUtil.putOriginalIntent, calls startActivity and finish, and then calls System.exit(0) with no condition. The comment next to it says the process ends right after the start request, and the class header says the same. A subclass that extends this abstract class has no way to change that step. Overriding onCreate would mean duplicating the whole redirect and skipping super, which defeats the purpose of the base class.

Ending the process is probably deliberate for apps whose dialog activity lives in a separate process, or that want a clean slate before anything initialises after consent. It is a poor fit where the dialog activity shares the process. There the exit throws away the freshly started process, and the system probably has to bring it back up just to show the dialog. Because the exit follows finish directly, no transition is applied on this path at all. The agreed path, by contrast, ends startTargetActivity with overridePendingTransition using the platform fade_in and fade_out animations.

I want an overridable decision point, not a new global setting. The class is abstract precisely so apps subclass it. A protected method, shouldExitProcessAfterRedirect, returning true by default, fits that shape. It keeps the name surface small, needs no new dependency, and leaves every existing subclass on the current behaviour without any change. I considered routing the choice through PrivacyInterceptor's implementation, since that already supplies the dialog and main activity classes. That would mean adding to an interface defined elsewhere that every host implements, which is a much wider change than the need justifies.

When the method returns true, the sequence stays startActivity, finish, System.exit(0), and nothing after it runs, as the existing comment promises. When it returns false, onCreate applies the fade and returns normally. The activity is already finishing, so it is torn down through the usual lifecycle and the dialog comes up in the same process. To keep both paths visually consistent, I pull the overridePendingTransition call out of startTargetActivity into a small private helper, applyHandoffTransition. Both startTargetActivity and the keep-alive branch call it, so the two handoffs cannot drift apart. The helper is private because choosing animations is not what this change offers subclasses.

Two examples. A subclass that does not override anything launches without consent and gets the dialog intent started, finish called and System.exit(0), exactly as now. A subclass returning false gets the dialog intent started with the same attached original intent, finish called and a fade transition requested. The process stays up, so whatever the application object already set up survives into the dialog activity. With consent already given, both subclasses go through startTargetActivity unchanged. The only difference there is that the fade now comes from the helper, and it uses the same two resources as before.

There are a few edge cases. The targetUrl and originalIntent fields are still filled before the consent check, and the redirect still passes getIntent(), not the recovered originalIntent. The dialog activity's recovery through HookUtil therefore sees the same payload either way. If a subclass keeps the process alive but its dialog activity is declared in another process, the old process simply lingers until the system reclaims it. That is the subclass's choice, and I say so in the method's javadoc so nobody flips the default casually.

Comments that the change would make false need mending. The header says the gate ends the process, and the inline comment before System.exit states it unconditionally. Both now need to say the exit happens unless a subclass opts out. The comment on the agreed branch and the one about when the fields are used remain accurate.

A test should pin down three things. A default subclass still calls System.exit on the no-consent path, for example by checking that nothing after the start request is observed. A subclass overriding the method to false sees the dialog activity started and the activity finishing, with the pending transition set to the fade pair. The agreed path still starts either the original intent or the main activity with the same flags and fade as before.

@@ -1,7 +1,8 @@
 /*
  * Gates app startup on privacy consent. onCreate recovers the intercepted target from the incoming
- * intent. If consent is missing, it launches the dialog activity carrying that intent and ends the
- * process. Otherwise it forwards straight to the target.
+ * intent. If consent is missing, it launches the dialog activity carrying that intent and, unless a
+ * subclass opts out through shouldExitProcessAfterRedirect, ends the process. Otherwise it forwards
+ * straight to the target.
  */
 package com.alibaba.android.intl.privacy.activity;
 
@@ -20,6 +21,16 @@
     public static String TAG = "PrivacyStartupActivity";
     public String targetUrl = null;
     public Intent originalIntent = null;
+
+    /**
+     * Whether the process is ended right after the dialog activity has been requested on the
+     * no-consent path. The default keeps the process-ending behaviour. Subclasses whose dialog
+     * activity runs in this same process may return false to avoid a cold restart; the activity is
+     * then only finished and the handoff uses the same fade as the agreed path.
+     */
+    protected boolean shouldExitProcessAfterRedirect() {
+        return true;
+    }
 
     /**
      * Follows the same routing rule as the dialog activity but skips privacy initialisation,
@@ -43,6 +54,14 @@
         }
         startActivity(startIntent);
         finish();
+        applyHandoffTransition();
+    }
+
+    /**
+     * Fades between this activity and the one it hands over to, shared by the agreed path and the
+     * no-consent path when the process is kept alive.
+     */
+    private void applyHandoffTransition() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
@@ -66,9 +85,14 @@
             HookUtil.putOriginalIntent(i, getIntent());
             startActivity(i);
             finish();
-            // The process ends right after the start request, so nothing else from this activity
-            // runs.
-            System.exit(0);
+            if (shouldExitProcessAfterRedirect()) {
+                // The process ends right after the start request, so nothing else from this
+                // activity runs.
+                System.exit(0);
+            } else {
+                // The process stays alive; the finishing activity hands over with the usual fade.
+                applyHandoffTransition();
+            }
 
         } else {
             Log.d(TAG, "where am i? try restart!");
